The trophy cabinet only lists the categories the player has already won. A newcomer with no trophies sees only the no-trophies message, and a player with one title has no idea what else can be won. We'd like the host to be able to open the cabinet so it shows all four categories (winner, second place, third place, top scorer), with a count of zero for the ones not yet won. Opening the cabinet the way it is opened today must keep its current behaviour. The choice should also survive the fragment being recreated.

Today initViews reads the stored counts through ScoresSerializerImpl.getThropies and checks each of the four categories in turn. Each check has the form `thropies.firstPlace > 0` and so on. Only when it passes does it add a WCTrophy with the image name "w1" to "w4", the localized label and the count. If the list ends up empty, it shows noTrophiesInfo. Otherwise it makes the grid visible and binds a WCTrophyAdapter. A category with a zero count never reaches the adapter, so the cabinet cannot act as a checklist of what is still to win.

The need is a per-instance option. The current presenter creates the fragment with `WCTrophyFragment.newInstance(this)` and nothing else. That call must keep compiling and must keep producing exactly today's cabinet. So the one-argument factory stays and the default stays "won categories only". A second factory takes a boolean to request all categories, and the one-argument version delegates to it with false.

Where to keep the flag matters. The existing pattern stores activityInterface in a plain field assigned inside newInstance, and that value is lost if the system recreates the fragment. For activityInterface this is harmless because the interface declares no methods. A display option lost on recreation would quietly flip the cabinet back to the other mode, though. So I put the boolean into the fragment's arguments Bundle under a private key constant and read it back with getArguments in initViews. That needs an import of android.os.Bundle. The read is defensive: if arguments are absent, for instance because the fragment was built some other way, the flag counts as false. I leave the activityInterface field as it is, since changing how it is kept is not part of this task.

In initViews each condition becomes `showUnwon || thropies.x > 0`. I keep the four inline checks instead of folding them into a helper. A helper would have to guess the declared type of the counts, which are probably ints but are only ever compared with zero and passed straight to WCTrophy here. Inline conditions avoid that assumption and keep the labels and image names where they already are. Building the label with activity.getString stays inside each branch, so in the default mode no string is looked up for a skipped category, as today.

Take an example where firstPlace is 2 and the other three counts are 0. With the default factory the list holds one entry, ("w1", winner label, 2). The grid is shown and the message stays hidden, exactly as now. With all categories requested, the list holds four entries: w1 with 2, then w2, w3 and w4 each with 0, in the same fixed order as today's checks. Now take a brand-new player with every count at 0. The default mode still yields an empty list and shows noTrophiesInfo. The new mode yields four zero entries and shows the grid instead.

The new mode also means the list is never empty, so the empty-state branch is not taken. The grid is made visible and noTrophiesInfo is left untouched. The code only ever sets one of the two views visible and relies on the layout for the other's initial state. So in the new mode the message stays in whatever state the layout gives it, which is probably hidden, as today's won-trophies case already assumes. I update the comment above that branch to say the message can only appear when unwon categories are not requested.

Two comments become inaccurate and need mending. The file header says a WCTrophy is built for each category won at least once. The inline comment says only won categories are listed. Both now have to mention the option. The javadoc on newInstance gets a note that it keeps the won-only behaviour, and the new overload gets a short javadoc describing the flag. A zero count reaching WCTrophyAdapter is new for the adapter. It probably just renders the number, but how it looks should still be checked on a device.

setArguments is called on a freshly constructed fragment that has not been added yet, so it is safe. Both factories go through the same construction path, so activityInterface is assigned exactly as before.

A test should pin down both modes. With counts (2, 0, 0, 0), the default factory should give a one-item adapter and the all-categories factory a four-item adapter in w1 to w4 order with counts 2, 0, 0, 0. With all counts zero, the default factory should leave the grid hidden and show the message, while the all-categories factory should show the grid with four zero entries. A recreation test should confirm the flag is read back from the arguments after the fragment is restored.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's trophy cabinet. initViews reads the stored trophy counts from
- * ScoresSerializerImpl, builds one WCTrophy for each category won at least once, and either binds
+ * ScoresSerializerImpl, builds one WCTrophy for each category won at least once (or for every
+ * category, won or not, when the host asks for it through newInstance), and either binds
  * them to the grid through WCTrophyAdapter or shows the no-trophies message. The counts are
  * incremented elsewhere by WorldCupManager.addThropies.
  */
 package com.solvenix.dogefut21.ucl;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class WCTrophyFragment extends FiveDragonsFragment {
+    private static final String ARG_SHOW_UNWON = "show_unwon_categories";
+
     private ActivityInterface activityInterface;
 
     public interface ActivityInterface {
@@ -48,26 +52,31 @@
         ScoresSerializerImpl.WCTrophies thropies = scoresSerializer.getThropies();
 
         List<WCTrophy> trophies = new ArrayList<>();
-        // Only categories won at least once are listed. The image names run from "w1" to "w4" for
-        // winner, second place, third place and top scorer.
-        if (thropies.firstPlace > 0) {
+        // By default only categories won at least once are listed; the host can ask for every
+        // category, so the player also sees what is still left to win. The image names run from
+        // "w1" to "w4" for winner, second place, third place and top scorer.
+        Bundle arguments = getArguments();
+        boolean showUnwon = arguments != null && arguments.getBoolean(ARG_SHOW_UNWON, false);
+
+        if (showUnwon || thropies.firstPlace > 0) {
             trophies.add(new WCTrophy("w1", activity.getString(R.string.winner), thropies.firstPlace));
         }
 
-        if (thropies.secondPlace > 0) {
+        if (showUnwon || thropies.secondPlace > 0) {
             trophies.add(new WCTrophy("w2", activity.getString(R.string.second_place), thropies.secondPlace));
         }
 
-        if (thropies.thirdPlace > 0) {
+        if (showUnwon || thropies.thirdPlace > 0) {
             trophies.add(new WCTrophy("w3", activity.getString(R.string.third_place), thropies.thirdPlace));
         }
 
-        if (thropies.topScorer > 0) {
+        if (showUnwon || thropies.topScorer > 0) {
             trophies.add(new WCTrophy("w4", activity.getString(R.string.top_scorer), thropies.topScorer));
         }
 
         // Only one of the grid and the empty-state view is made visible, depending on whether any
-        // trophy was found.
+        // trophy was listed. When unwon categories are requested the list is never empty, so the
+        // empty-state view can only appear in the default mode.
         if (!trophies.isEmpty()) {
             gridview.setVisibility(View.VISIBLE);
             gridview.setAdapter(new WCTrophyAdapter(trophies, activity, inflater));
@@ -77,11 +86,25 @@
     }
 
     /**
-     * Stores the host callbacks; the interface currently declares no methods.
+     * Stores the host callbacks; the interface currently declares no methods. Only categories won at
+     * least once are listed.
      */
     public static Fragment newInstance(ActivityInterface activityInterface) {
+        return newInstance(activityInterface, false);
+    }
+
+    /**
+     * Like newInstance(ActivityInterface), but when showUnwonCategories is true every category is
+     * listed, with a count of zero for those not won yet, instead of the no-trophies message. The
+     * choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static Fragment newInstance(ActivityInterface activityInterface, boolean showUnwonCategories) {
         WCTrophyFragment fragment = new WCTrophyFragment();
         fragment.activityInterface = activityInterface;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UNWON, showUnwonCategories);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
